The token lifecycle cases can pass for the wrong reason. The backend and its call log are shared by the whole class, so a refresh or delete call made by one case satisfies the check in another. Waits that run out are mostly ignored, and the requested user's identity is never checked.

Each case should judge only the calls made after its own login and fail clearly when a wait runs out. Also cover a live token needing no refresh, a refreshed token expiring again, and what the next start restores after a refresh, a dead login and a settings logout.

The weak point is how the cases look for backend calls. They ask whether backend.calls() contains "/ofo/Api/refreshToken" or "/ofo/Api/delToken", and backend is a static field that is set once per class. The setup already treats the result as a growing log, since it compares successive sizes. So contains answers whether anyone has made that call so far, while each case means to ask whether it made that call itself.

Two cases look for a refresh, the one with an expired access token and the one with a dead login. Whichever runs second can find the first one's entry. Suppose the log holds nine entries when a case's login has settled and the fourth is "/ofo/Api/refreshToken". If that case then makes only a user info request, contains still returns true. Counting from index nine gives zero, and the check fails as it should.

I could clear the log before each case, but I know of no clearing operation on the backend and do not want to assume one. Remembering the log's length needs only size, which the setup calls already. A field, callsBefore, takes that length, and callsTo(path) counts matching entries from there on. It works on a toArray copy, so the count walks a fixed array even if another request arrives meanwhile.

Where the mark is taken matters. The setup waits for a quiet log before logging in, because a late refresh left over from the previous case would replace the new login's tokens. The login itself probably starts requests too, such as loading the user. If one is still running when a case expires the tokens, it can trigger a refresh that the case's own fetch did not need. So I wait for quiet a second time after TestBackend.logIn and take the mark only then.

That makes the polling loop worth a name. backendIsQuiet keeps the same 200 ms sleep, the same starting value of -1 and the same comparison. With sizes 12, 13 and 13, the three polls compare -1 with 12, 12 with 13, and 13 with 13, so the wait ends on the third. The cost is at least two more polls per case, about 400 ms, which seems fair for counts that can be trusted.

The present setup throws the result of that wait away, so a timeout lets the case run against a backend that is still busy. Once the checks count calls, such a run means little. I assert both waits with a message that tells which one ran out. This is stricter than today: a setup that never settles now fails there instead of going on.

The expired token case accepts any UserInfoV4_user as success. The cached user check elsewhere compares tel with a phone, so the model carries what is needed to tell users apart. assertFetchesUser(phone) keeps the type check with the same String.valueOf message and adds the comparison with the phone. If the current phone is 13800138021 and the user that comes back has tel 13800138020, the present line passes and the new one fails.

The same case compares the manager's token with the one the backend holds, but only straight after the refresh. A token updated in memory and never written to storage would look right there and fail at the next start. The module logout case already uses restoreLogin to stand for that start, so I call it after the refresh and compare the tokens again. I still have to check that restoreLogin really rereads the stored login while one is active. If it returns early, the extra comparison is harmless but proves less.

Nothing covers the opposite of expiry. An app that refreshed before every request would pass the expired token case without trouble. liveAccessTokenIsNotRefreshed fetches the user with a good token, then expects zero refresh calls and the same token as before. This check only becomes possible with per-case counting, because a plain contains over the shared log would depend on which cases ran earlier.

A single refresh also leaves open whether the login it produces is fully usable. refreshedTokenIsUsedUntilItExpires expires the token and fetches, then fetches again and expects the refresh count to stay put. After that it expires the tokens a second time and expects the count to grow and the token to change and match the backend. If the app kept an outdated refresh token after the first round, this is where it would probably show.

I compare counts relatively there, and ask for more than zero in the older cases, rather than for exactly one. How many refreshes a single expiry may cause is a matter of the app's request handling, and these cases do not set that rule. The firm claims are that an expired token causes at least one refresh and a live one causes none.

In the dead login case the refresh is refused, the login ends and the toast tells the user. I add a restoreLogin and a further check that nobody is logged in, because a dead login that came back at the next start would send the user round the same loop. The settings logout gets the same treatment, with its existing check made before the restore as well as after it.

The settings case clicks logout and waits for a dialog, but ignores whether one appeared and checks nothing before confirming. A missing dialog would surface as a null pointer on the next line. I assert the wait, then check that no delToken call was made and that the user is still logged in, so that asking for confirmation is shown to change nothing. Only after that does the click on btn_right go ahead, and the delete call is counted from this case's own mark.

Two other waits get the same care. fetchUserInfo returns null when no answer comes, which the dead login case would report as a bare failed assertion; now it fails saying that no answer arrived. The case without a cached user calls cachedUserIs(PHONE) so that the earlier login is done loading, yet drops the result. If that load never finished, it could write the cache after the case removes it, so I assert it. The settings wait for the login to end stays as it is, because the assertions right below it check that very state.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginManager's token lifecycle against the test backend. Before each test, the login data
  * is cleared, the backend's call log is watched until it stops growing, and a fresh phone is
- * logged in. Tests then expire tokens on the backend or log out, and check the refresh and delete
+ * logged in. The log is shared by all tests, so each counts only the calls made after its own
+ * login. Tests then expire tokens on the backend or log out, and check the refresh and delete
  * calls, the stored token and the login state. fetchUserInfo turns the callback into a value by
  * keeping whichever of result or error arrives. cachedUserIs polls the preference cache for a user
  * with the given phone.
@@ -51,6 +52,11 @@
      */
     private static BackendServer backend;
     /**
+     * The length of the backend's call log once this test's login had settled; the entries before
+     * it belong to that login and to other tests.
+     */
+    private int callsBefore;
+    /**
      * The phone that logIn signed in for the current test.
      */
     private String PHONE;
@@ -64,19 +70,13 @@
     public void logIn() throws Exception {
         LoginManager.getInstance().clearLoginData();
         // requests that the case before left retrying end first: a late token refresh would replace this login's tokens
-        int[] seen = {-1};
-        // Polls every 200 ms until two successive reads of the call count agree, meaning no
-        // request reached the backend in between. The left operand is read before the assignment,
-        // so the old count is compared with the new one, which is stored for the next poll.
-        // Starting at -1 forces at least two polls. The result is ignored, so a timeout does not
-        // stop the test.
-        Screens.waitFor(() -> {
-            Thread.sleep(200);
-            return seen[0] == (seen[0] = backend.calls().size());
-        });
+        assertTrue("requests of the case before never end", backendIsQuiet());
         // The first call gives 13800138020, the next 13800138021.
         PHONE = "138001380" + (20 + logins++); // a new phone each time: the SMS code is asked once a minute
         TestBackend.logIn(PHONE);
+        // the login's own requests end too, so that none of them meets a token which the test expires
+        assertTrue("requests of the login never end", backendIsQuiet());
+        callsBefore = backend.calls().size();
     }
 
     @Test
@@ -86,13 +86,41 @@
         // refresh fails.
         backend.expireTokens(PHONE, false);
         // The expired token makes the fetch go through refreshToken and then retry.
-        Object result = fetchUserInfo();
-        assertTrue(String.valueOf(result), result instanceof com.zenvevel.pandora.model.UserInfoV4_user);
-        assertTrue(backend.calls().contains("/ofo/Api/refreshToken"));
+        assertFetchesUser(PHONE);
+        assertTrue(callsTo("/ofo/Api/refreshToken") > 0);
         // The new token must differ from the old one and equal what the backend now holds for the
         // phone.
         assertNotEquals(old, LoginManager.getInstance().getToken());
         assertEquals(backend.tokenOf(PHONE), LoginManager.getInstance().getToken());
+        // The next start must find the new token, not the expired one.
+        LoginManager.getInstance().restoreLogin();
+        assertEquals(backend.tokenOf(PHONE), LoginManager.getInstance().getToken());
+    }
+
+    @Test
+    public void liveAccessTokenIsNotRefreshed() throws Exception {
+        String token = LoginManager.getInstance().getToken();
+        assertFetchesUser(PHONE);
+        assertEquals(0, callsTo("/ofo/Api/refreshToken"));
+        assertEquals(token, LoginManager.getInstance().getToken());
+    }
+
+    @Test
+    public void refreshedTokenIsUsedUntilItExpires() throws Exception {
+        backend.expireTokens(PHONE, false);
+        assertFetchesUser(PHONE);
+        String refreshed = LoginManager.getInstance().getToken();
+        int refreshes = callsTo("/ofo/Api/refreshToken");
+        // The refreshed token is live, so the next fetch needs no further refresh.
+        assertFetchesUser(PHONE);
+        assertEquals(refreshes, callsTo("/ofo/Api/refreshToken"));
+        assertEquals(refreshed, LoginManager.getInstance().getToken());
+        // Once it expires in its turn, it is refreshed just as the first one was.
+        backend.expireTokens(PHONE, false);
+        assertFetchesUser(PHONE);
+        assertTrue(callsTo("/ofo/Api/refreshToken") > refreshes);
+        assertNotEquals(refreshed, LoginManager.getInstance().getToken());
+        assertEquals(backend.tokenOf(PHONE), LoginManager.getInstance().getToken());
     }
 
     @Test
@@ -100,11 +128,14 @@
         backend.expireTokens(PHONE, true);
         // With the refresh also refused, the fetch ends in an error instead of a user.
         assertTrue(fetchUserInfo() instanceof Throwable);
-        assertTrue(backend.calls().contains("/ofo/Api/refreshToken"));
+        assertTrue(callsTo("/ofo/Api/refreshToken") > 0);
         assertFalse(LoginManager.getInstance().isLoggedIn());
         // The user is told the login expired, through the latest toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_login_expired),
                 ShadowToast.getTextOfLatestToast());
+        // The next start must not bring the dead login back.
+        LoginManager.getInstance().restoreLogin();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -112,14 +143,20 @@
         Activity settings = Robolectric.buildActivity(UserInfoSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoSetActivity.class)).setup().get();
         settings.findViewById(R.id.tv_login_out).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no logout dialog", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        // Being asked changes nothing yet.
+        assertEquals(0, callsTo("/ofo/Api/delToken"));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
         // btn_right confirms the logout dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         // The wait's result is ignored; the assertions below do the checking.
         Screens.waitFor(() -> !LoginManager.getInstance().isLoggedIn());
-        assertTrue(backend.calls().contains("/ofo/Api/delToken"));
+        assertTrue(callsTo("/ofo/Api/delToken") > 0);
         // The backend no longer has a token for the phone once delToken has run.
         assertNull(backend.tokenOf(PHONE));
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // The next start must not bring the ended login back.
+        LoginManager.getInstance().restoreLogin();
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
@@ -135,7 +172,7 @@
 
     @Test
     public void loginWithNoCachedUserLoadsTheUser() throws Exception {
-        cachedUserIs(PHONE); // the login before this test is done loading
+        assertTrue(cachedUserIs(PHONE)); // the login before this test is done loading
         LoginManager.getInstance().clearLoginData();
         // With the cached user removed, the next login must fetch and cache the user itself.
         PreferencesManager.getInstance().remove("infov4_user");
@@ -146,6 +183,37 @@
         assertTrue(cachedUserIs(phone));
     }
 
+    /** Waits until no request reaches the backend between two polls; false if the wait runs out first. */
+    private static boolean backendIsQuiet() throws Exception {
+        int[] seen = {-1};
+        // Polls every 200 ms until two successive reads of the call count agree. The left operand
+        // is read before the assignment, so the old count is compared with the new one, which is
+        // stored for the next poll. Starting at -1 forces at least two polls.
+        return Screens.waitFor(() -> {
+            Thread.sleep(200);
+            return seen[0] == (seen[0] = backend.calls().size());
+        });
+    }
+
+    /** How often the path was called since this test's login settled. */
+    private int callsTo(String path) {
+        Object[] calls = backend.calls().toArray(); // a copy: requests may still be coming in
+        int count = 0;
+        for (int i = callsBefore; i < calls.length; i++) {
+            if (path.equals(calls[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fetches the user's info and checks that it is the info of the user with the given phone. */
+    private static void assertFetchesUser(String phone) throws Exception {
+        Object result = fetchUserInfo();
+        assertTrue(String.valueOf(result), result instanceof UserInfoV4_user);
+        assertEquals(phone, ((UserInfoV4_user) result).tel);
+    }
+
     private static boolean cachedUserIs(String phone) throws Exception {
         return Screens.waitFor(() -> {
             UserInfoV4_user cached = PreferencesManager.getInstance().getObject("infov4_user", UserInfoV4_user.class);
@@ -161,8 +229,7 @@
         // Storing whichever of info or error is non-null makes got[0] non-null in either case,
         // which ends the wait.
         PandoraModule.getUserModule().fetchUserInfo().subscribe((info, error) -> got[0] = info != null ? info : error);
-        // The wait's result is ignored; on a timeout the method returns null.
-        Screens.waitFor(() -> got[0] != null);
+        assertTrue("no answer to fetchUserInfo", Screens.waitFor(() -> got[0] != null));
         return got[0];
     }
 }
